Choosing a live cover crashes on phones that have no app answering the system crop request. After a photo is taken or picked, the screen always hands the picture to an external crop activity. If none is installed, the activity start throws and the screen dies before anything is shown or uploaded.

On such devices the cover should still work. The app should cut the centred square of the picture itself, at the same size the crop request asks for. It should then show it, save it and upload it exactly as it does after a normal crop.

Today every picture goes through startPhotoZoom. It builds an implicit intent with the action "com.android.camera.action.CROP" and asks for a 1:1 aspect ratio, a 300 by 300 output and return-data. It then calls startActivityForResult with REQUESTCODE_CUTTING. That action is not part of the public platform contract. Plenty of devices, especially ones without the stock camera or gallery, have nothing registered for it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after the camera returns or right after a gallery pick. The comment above the intent already admits that the result depends on which installed app handles it. The missing case is when no app does.

The two callers of startPhotoZoom both pass Uri.fromFile. The TAKE_PICTURE branch passes the file under the external storage root named by IMAGE_FILE_NAME. The LOCAL_PICTURE branch passes img_file, resolved from the picked Uri. So whenever the crop activity is missing, the Uri in hand is a file Uri, and uri.getPath() gives a path BitmapFactory can decode directly. That means the fallback can work from the same argument startPhotoZoom already receives. It needs no new field and no change at either call site.

For the fallback I want the app to produce the same result the crop request asks for: a square bitmap of the requested edge, cut from the centre. Then it should go down the same path a successful crop takes. ThumbnailUtils.extractThumbnail does exactly a centre crop to a target width and height, scaling by the larger of the two ratios first. It is part of the Android framework this class already builds on, so I don't need to write the scaling and cropping maths by hand.

Decoding a full camera photo straight into memory would be wasteful and can run out of memory on older phones. So I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the cover edge, and decode with that. Take a 4000 by 3000 photo. Doubling from 1, a sample of 8 gives 500 by 375, which keeps both sides at or above 300. A sample of 16 would give 250 by 187, which falls below 300, so the loop stops at 8. extractThumbnail then scales 500 by 375 by 0.8 to 400 by 300 and keeps the middle 300 by 300. A picture already smaller than the cover, say 200 by 150, decodes at sample 1 and is scaled up to 300 by 300. That matches what a crop app asked for outputX and outputY usually does. Passing OPTIONS_RECYCLE_INPUT frees the intermediate bitmap once the thumbnail exists.

The 300 literal now has two users: the outputX and outputY extras of the crop intent, and the fallback. I want them to stay in step, so I introduce a private constant for the cover edge. I use it in both places, so the crop request keeps sending exactly 300 for both extras. The crop activity sees no difference from today.

What happens after a crop lives in setPicToView. It pulls the "data" parcelable out of the extras, sets it on live_cover_sdv, calls FileUtil.saveFile with "temphead1.jpg", and then uploads out if it is set, or else img_file. The fallback must do exactly those three steps. So I move them into a private method that takes the bitmap. setPicToView keeps only the extraction from the Intent and its existing rule that a result without extras does nothing. Its comments move with the code, and the explanation of which source file is uploaded still holds word for word. The upload is unchanged in both routes: modifyLiveCover still receives out when it is set and img_file otherwise, as it does now. The server sees the same request it sees today.

I considered checking intent.resolveActivity(getPackageManager()) before starting the crop, rather than catching the exception. Catching ActivityNotFoundException around startActivityForResult covers the same case, plus the rarer race where the resolver answers but the start still fails. It also keeps the normal path byte for byte as it is. I print the stack trace in the catch, the way this class treats its other caught exceptions, and then hand the same Uri to the fallback.

The fallback can fail in its own ways. If the file cannot be decoded, because it is empty, unreadable or not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case I show a short toast and return, instead of uploading a picture the user never saw. A second null check on the real decode covers the case where the bounds could be read but the pixels could not. The toast text is a Chinese literal, matching how this screen already writes its user-facing messages inline.

One known gap remains. BitmapFactory ignores EXIF orientation, so a portrait camera shot stored rotated may come out sideways in the fallback. Crop apps that honour EXIF would not do that. I leave rotation out of this change. The square is still centred, so the face of a portrait shot is usually still in it, and the main goal is that the screen no longer crashes.

Nothing else about the flow changes. The popup, the camera file handling, the LOCAL_PICTURE branch clearing out, and the REQUESTCODE_CUTTING routing all stay the same. On a device with a crop app, the only observable difference is that the same size now comes from a named constant. The screen is opened from the info screen with a plain startActivity, and a test checks that tapping the cover row there opens this activity. Neither depends on the crop step, so both keep working as before.

Two comments need updating, because they would otherwise be incomplete. The class header says the picture is cropped with the system crop activity, and now it may be cropped in the app. The comment above the crop intent says the result depends on whichever installed app handles it, and now it should say what happens when none does. I update both and leave the rest of the commentary alone.

For tests, the part worth pinning down is the fallback. In a Robolectric-style test where no activity resolves the crop action, calling startPhotoZoom with a file Uri pointing at a decodable image should not throw. live_cover_sdv should end up holding a 300 by 300 bitmap. With an undecodable file, the toast should appear and no bitmap should be set. A 4000 by 3000 source checks both the sampling and the centre crop, since the decoded intermediate should be 500 by 375 before it is cut down.

The new code uses BitmapFactory, ThumbnailUtils and ActivityNotFoundException, so those three imports join the existing android imports in their alphabetical places. No new dependency is needed, and nothing that other classes reach changes: startPhotoZoom and photo keep their public signatures, and the request-code constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a live cover image from the camera or the gallery through a bottom popup,
- * crops it to a 300x300 square with the system crop activity, shows and saves the cropped bitmap,
+ * crops it to a 300x300 square with the system crop activity, or in the app itself when no crop
+ * activity is installed, shows and saves the cropped bitmap,
  * and posts an image file to the server. A tap on the cover shows the popup built in init. The
  * camera button runs photo(), which writes into a fixed external file; the gallery button starts a
  * pick. onActivityResult routes each result by request code: the first two go to startPhotoZoom,
@@ -11,13 +12,16 @@
 package com.welvafen.apollo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +72,11 @@
      * result from the capture and pick results.
      */
     private final int REQUESTCODE_CUTTING = 9;// 图片裁切标记
+
+    /**
+     * Edge of the square cover, used both for the crop request and for the in-app fallback crop.
+     */
+    private static final int COVER_SIZE = 300;
 
     /**
      * Camera output sits at the root of external storage under this fixed name, so each capture
@@ -316,21 +325,27 @@
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
-            live_cover_sdv.setImageBitmap(photo);
-
-            // Passes the cropped bitmap to FileUtil.saveFile under a fixed name; the upload below
-            // does not use this copy.
-            FileUtil.saveFile(this, "temphead1.jpg", photo);
-
-            // Example: pick from the gallery and then use the camera, and out is set, so the
-            // camera file is sent. Use the camera and then the gallery, and out is null, so
-            // img_file is sent.
-            if (out!=null) {
-                modifyLiveCover(out);
-            }else if (img_file != null) {
-                modifyLiveCover(img_file);
-
-            }
+            showAndUploadCover(photo);
+        }
+    }
+    /**
+     * Shared by the crop result and the in-app fallback crop: shows the square, saves it and
+     * uploads the source file.
+     */
+    private void showAndUploadCover(Bitmap photo) {
+        live_cover_sdv.setImageBitmap(photo);
+
+        // Passes the cropped bitmap to FileUtil.saveFile under a fixed name; the upload below
+        // does not use this copy.
+        FileUtil.saveFile(this, "temphead1.jpg", photo);
+
+        // Example: pick from the gallery and then use the camera, and out is set, so the
+        // camera file is sent. Use the camera and then the gallery, and out is null, so
+        // img_file is sent.
+        if (out!=null) {
+            modifyLiveCover(out);
+        }else if (img_file != null) {
+            modifyLiveCover(img_file);
 
         }
     }
@@ -366,7 +381,8 @@
      */
     public void startPhotoZoom(Uri uri) {
 
-        // Uses the implicit crop action, so the result depends on which installed app handles it.
+        // Uses the implicit crop action, so the result depends on which installed app handles it;
+        // if none does, the picture is cropped in the app instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -375,11 +391,54 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", COVER_SIZE);
+        intent.putExtra("outputY", COVER_SIZE);
         // The 300x300 bitmap is returned inline in the result intent instead of being written to a
         // file.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+    /**
+     * Fallback for devices without a crop activity: decodes the picture behind the file Uri,
+     * scaled down no further than needed, and takes its centred COVER_SIZE square.
+     *
+     * @param uri
+     */
+    private void cropLocally(Uri uri) {
+        String path = uri.getPath();
+
+        // First pass reads only the size, so a large camera photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(LiveCoverActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Largest power of two that still leaves both sides at least COVER_SIZE.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= COVER_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= COVER_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            Toast.makeText(LiveCoverActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Scales by the larger ratio and keeps the centre, the same square a 1:1 crop would give.
+        Bitmap photo = ThumbnailUtils.extractThumbnail(source, COVER_SIZE, COVER_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        showAndUploadCover(photo);
     }
 }
